Only a private report can be made ready for a second upload. Every other store request gets its timestamp and uuid when it is created, and BaseReq has no way to refresh them, so a caller who wants to retry must set the fields and sign again by hand. The private report's resetData also always signs with the first scheme, even if the request was signed with generateSignV2. Let any store request be renewed for another send, signed under the scheme it was last signed with. First-time signs and the sent JSON must stay the same.

A store request takes its identity at construction. BaseReq initialises timestamp from the clock in seconds and uuid from a random UUID, and sign starts empty until generateSign or generateSignV2 fills it. That works for a request that is sent once. For a request that fails and is sent again, timestamp and uuid are still the old ones, and the comment on PrivateReportReq.resetData says why this matters: a retried upload must not look like a replay.

PrivateReportReq is the class that deals with this. Its resetData(sdkSecret, encryptionType) sets a new timestamp and a new uuid and then calls generateSign. Nothing in those three steps is about reports, because all the fields involved belong to BaseReq. Code that wants to retry another kind of request has to know the same recipe and repeat it, including the division by 1000 that turns milliseconds into seconds.

There is a second problem inside resetData itself. It calls generateSign unconditionally, while BaseReq offers two schemes. generateSign covers only fields whose JSON value is a primitive, and generateSignV2 also covers objects and arrays by their JSON text. A report first signed with generateSignV2 therefore comes out of resetData signed under the other scheme. The present report upload calls generateSign first and resetData afterwards, so it does not run into this, but moving the recipe into the base class unchanged would spread the mistake to every request type.

Take a PrivateReportReq whose record is a list holding "a" and whose exp is PrivateReportExp("d1"), with timestamp 1700000000 and uuid "u1". generateSignV2 signs four pairs: record=["a"], exp={"deviceId":"d1"}, timestamp=1700000000 and uuid=u1. Suppose resetData runs a minute later and draws the uuid "u2". Today it signs only timestamp=1700000060 and uuid=u2, because the list and the object are not primitives. With the new code it signs all four pairs again, with the two new values in place.

If the same report is first signed with generateSign, both versions agree. The first sign covers timestamp=1700000000 and uuid=u1, and the sign after resetData covers timestamp=1700000060 and uuid=u2. This is the path the existing report upload takes, so its result must not move, and it does not.

So the refresh belongs in BaseReq, as a method I call renew. It sets both values and signs again. To pick the right scheme, the request has to remember which one it used last. I could instead make the caller pass the scheme to renew, but then the retry code must know how the request was first signed, and that is exactly the knowledge that goes wrong in resetData today. Remembering it next to sign keeps the two together.

Remembering it adds a field to a class whose JSON form is both the thing being signed and, most probably, the body being sent. An ordinary property would show up in Gson().toJsonTree(this) and become one more signed pair, which would change every second sign and the payload. I mark signScheme as @Transient, since Gson leaves transient fields out by default. This is the point where a careless version would break the protocol, so the property's comment says why the annotation is there.

I do not remember the secret or the encryption type. It would make renew shorter to call, but a request object has no reason to hold the secret longer than one signing call, and resetData already takes both as parameters. renew takes the same two in the same order, so resetData simply becomes a call to it and keeps its signature.

The two signing methods are nearly the same code: build the tree, filter the entries, write the pairs, call StoreSign.sign. They differ only in the filter and in how a value that is not a primitive is written. Since the scheme now needs a name anyway, I put that difference in a file-private enum, SignScheme, with one constant per scheme and a covers function for each. The shared pair building uses asString for a primitive and toString for everything else. The first scheme only lets primitives through, so it never reaches the toString branch and its pairs stay as they are now.

generateSign and generateSignV2 stay open, with their names and parameters. Both go through a private signWith, which builds the JSON tree, sets sign and then records the scheme. I record it after the sign is set, so if serialisation throws, the request still remembers the scheme that belongs to the sign it holds.

Subclasses need some care. Some requests outside this code, the favourite state change and the short link, assign sign themselves through StoreSign.sign. If they do so inside an override of generateSign, renew works for them: nothing records a scheme, the value stays null, and renew falls back to generateSign, which dispatches to the override. If they sign somewhere else, the fallback would sign the wrong set of fields. I therefore put the choice into a protected open method, signAgain, which such a class can override. How those two classes sign still has to be checked before anyone calls renew on them.

The same fallback covers a request that was never signed. renew then gives it a first sign under the first scheme, which matches what resetData does today in that case. Two renewals within one second may share a timestamp, because its resolution is one second, but each gets its own uuid, so the requests still differ.

I also consider using copy() on the data classes instead. A copy of PrivateReportReq runs the BaseReq initialisers again and so gets a fresh timestamp and uuid, but its sign is empty and it has no idea of the original's scheme. It is also generated per data class, so code that only holds a BaseReq cannot call it. Changing the request in place also matches what resetData already does. The overload of resetData without parameters is a separate matter: it drops the record after sending, and it stays that way.

Tests should pin four things. Signing a request with fixed timestamp and uuid must give the same sign as StoreSign.sign over the pairs written out by hand, for both schemes. The JSON tree of a signed request must have no signScheme key. After generateSignV2, renew must change the uuid and leave a sign equal to a fresh generateSignV2 over the new values, and the same must hold for resetData on a report with an object or array field. Finally, a subclass that overrides generateSign must have its override called by renew.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.rest.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.security.MessageDigest
 import java.util.UUID
@@ -26,31 +27,88 @@
     }
 }
 
+/** Which fields of a request its sign covers, and how each is written as a "name=value" pair. */
+private enum class SignScheme {
+    /** Strings, numbers and booleans, by their plain value. */
+    SIMPLE_FIELDS {
+        override fun covers(value: JsonElement): Boolean = value.isJsonPrimitive
+    },
+
+    /** Object and array fields as well, by their JSON text. */
+    ALL_FIELDS {
+        override fun covers(value: JsonElement): Boolean = !value.isJsonNull
+    };
+
+    abstract fun covers(value: JsonElement): Boolean
+
+    /** The pairs of a request's JSON form; sign is left out, as it cannot cover itself. */
+    fun pairsOf(request: JsonObject): List<String> = request.entrySet()
+        .filter { it.key != "sign" && covers(it.value) }
+        .map { "${it.key}=${textOf(it.value)}" }
+
+    private fun textOf(value: JsonElement): String =
+        if (value.isJsonPrimitive) value.asString else value.toString()
+}
+
 /**
  * A signed store request: every request carries a timestamp in seconds, a uuid and the sign over
- * its fields.
+ * its fields. A request that has to be sent again goes through [renew] first, so that it is not a
+ * replay of the earlier one.
  */
 open class BaseReq {
-    var timestamp: Long = System.currentTimeMillis() / 1000
-    var uuid: String = UUID.randomUUID().toString()
+    var timestamp: Long = currentSeconds()
+    var uuid: String = newUuid()
     var sign: String = ""
+
+    /**
+     * The scheme of the last sign made here, null while there is none. It is transient to stay out
+     * of the request's JSON form, which is what gets signed.
+     */
+    @Transient
+    private var signScheme: SignScheme? = null
 
     /** Signs every simple field of the request's JSON form except sign itself. */
     open fun generateSign(sdkSecret: String, encryptionType: String) {
-        val json = Gson().toJsonTree(this) as JsonObject
-        val pairs = json.entrySet()
-            .filter { it.key != "sign" && it.value.isJsonPrimitive }
-            .map { "${it.key}=${it.value.asString}" }
-        sign = StoreSign.sign(sdkSecret, encryptionType, *pairs.toTypedArray())
+        signWith(SignScheme.SIMPLE_FIELDS, sdkSecret, encryptionType)
     }
 
     /** The second scheme also covers object and array fields, by their JSON text. */
     open fun generateSignV2(sdkSecret: String, encryptionType: String) {
+        signWith(SignScheme.ALL_FIELDS, sdkSecret, encryptionType)
+    }
+
+    /**
+     * Makes the request ready to be sent again: it gets a fresh timestamp and uuid and is signed
+     * again, under the scheme it was last signed with.
+     */
+    fun renew(sdkSecret: String, encryptionType: String) {
+        timestamp = currentSeconds()
+        uuid = newUuid()
+        signAgain(sdkSecret, encryptionType)
+    }
+
+    /**
+     * Signs a renewed request. A request not signed yet gets the first scheme; one that makes its
+     * sign outside generateSign and generateSignV2 has to override this.
+     */
+    protected open fun signAgain(sdkSecret: String, encryptionType: String) {
+        if (signScheme == SignScheme.ALL_FIELDS) {
+            generateSignV2(sdkSecret, encryptionType)
+        } else {
+            generateSign(sdkSecret, encryptionType)
+        }
+    }
+
+    private fun signWith(scheme: SignScheme, sdkSecret: String, encryptionType: String) {
         val json = Gson().toJsonTree(this) as JsonObject
-        val pairs = json.entrySet()
-            .filter { it.key != "sign" && !it.value.isJsonNull }
-            .map { "${it.key}=${if (it.value.isJsonPrimitive) it.value.asString else it.value.toString()}" }
-        sign = StoreSign.sign(sdkSecret, encryptionType, *pairs.toTypedArray())
+        sign = StoreSign.sign(sdkSecret, encryptionType, *scheme.pairsOf(json).toTypedArray())
+        signScheme = scheme
+    }
+
+    private companion object {
+        fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+        fun newUuid(): String = UUID.randomUUID().toString()
     }
 }
 
@@ -98,11 +156,9 @@
         record = null
     }
 
-    /** Fresh timestamp and uuid, signed again: a retried upload is not a replay. */
+    /** Renews the report, record included, for another upload: a retried upload is not a replay. */
     fun resetData(sdkSecret: String, encryptionType: String) {
-        timestamp = System.currentTimeMillis() / 1000
-        uuid = UUID.randomUUID().toString()
-        generateSign(sdkSecret, encryptionType)
+        renew(sdkSecret, encryptionType)
     }
 }
 
